The tutorial menu's ads pager can disagree with what it actually shows. Visibility is decided on every resume from the activity's current list, while the pager holds whatever copy it got earlier. So it can be shown empty, or hidden while holding ads. Items the activity hands over before the view exists are dropped. After the view is rebuilt, items that were handed over explicitly are replaced by the activity's list. The fragment should keep the ads it was given across its view's lifetime. The pager should be visible exactly when it holds ads, including right after new items arrive.

Today the fragment treats two things as separate sources of truth. In onCreateView it fills the pager from a shallow clone of the hosting TutorialActivity's nativeAds, and only when that list has items. In onResume it shows or hides the pager by re-reading the same activity list. setAdItems pushes a list straight into the pager and otherwise does nothing. Nothing in the fragment records which ads the pager actually holds, so the visibility decision and the pager's content can drift apart.

Take one case. The activity's list is empty when onCreateView runs. The pager gets no ads, because the size check fails. Before onResume, the activity's list gains three ads, and the activity has not yet called setAdItems. onResume sees a size of 3 and sets the pager VISIBLE, but the pager was never given those ads. The user sees an empty pager, probably just the progress-bar placeholder the setup call asks for. The reverse also happens. If the activity empties its list without calling setAdItems, the pager is hidden while it still holds ads it could show.

The second gap is timing. setAdItems is guarded by adsPager != null, which is right, but the items are simply lost when the view does not exist yet. The activity calls setAdItems with a clone of its list, so an explicit hand-over is clearly the intended channel. If that call lands before onCreateView, the view is later built from whatever the activity's field holds at that moment, and the explicit list is ignored. The same happens when the view is destroyed and rebuilt, for example when the fragment is swapped back in. The pager is refilled from the activity, not from what setAdItems last delivered.

A third, smaller issue: setAdItems never touches visibility. Suppose the activity passes a non-empty list to a pager that was hidden. The pager stays GONE until the next resume. Even then it might stay hidden, because onResume consults the activity's field rather than the list that was just delivered. Passing null, which the activity does when its list is null, leaves the pager visible until the next resume.

I want the fragment to own the list the pager shows. A private adItems field holds it, and an adItemsSet flag records whether the activity handed over a list explicitly. setAdItems stores the list without copying, which keeps the existing comment about not copying true. If the pager exists, it still calls adsPager.setAds with exactly what it was given, null included, so the pager's current behaviour stays. It then updates visibility at once. onCreateView takes a fresh copy of the activity's list only when no list was handed over explicitly. It passes adItems to the pager when it holds items, which matches today's onCreateView rule of not calling setAds with an empty list. It sets visibility before returning, so the pager does not show briefly before the first resume.

Visibility then follows one rule in one helper: shown while adItems holds at least one ad, GONE otherwise. onResume still resumes the pager first. It then handles the late-loading case. If nothing was handed over explicitly and the fragment holds no ads yet, it copies the activity's list again, and if that copy has items it gives them to the pager before deciding visibility. I considered refilling on every resume. That would call setAds each time the screen comes back and probably restart the pager needlessly. Refilling only when the fragment has nothing covers the empty-pager case without that churn. The header comment and the onResume comment describe the old rule, so both need rewording.

I also considered keeping the onResume check on the activity's list and just adding a setAds call there. That leaves the explicit list from setAdItems overridden by a field the activity might not have updated, which is the inconsistency I'm trying to remove. Making the fragment's own list authoritative is simpler, and it is what the activity's hand-over through setAdItems already suggests.

Because the fragment now outlives its view's state, I add onDestroyView. It nulls adsPager and rootView. The pager belongs to the destroyed view, and startAds, stopAds and the other drivers should become no-ops until a new view exists instead of poking a detached pager. Their guard comment says adsPager is null until onCreateView runs. It now also has to say "and again after onDestroyView". adsPager is public, so code elsewhere that reads the field after the view is gone would see null. The activity's uses go through the methods, which already guard against null, so that is probably fine, but it still has to be checked.

Edge cases. When the activity's nativeAds is null or empty, the copy helper returns null, so adItems stays null and the pager stays hidden, as today. When setAdItems(activity, null) arrives after the view exists, setAds still receives null as now, and the pager goes GONE immediately instead of waiting for a resume. When a two-item list arrives before the view exists, today it is dropped. Under the new lines it is stored, applied in onCreateView, and the pager starts VISIBLE, even if the activity's field is still null by then. One change callers will notice: after an explicit setAdItems, emptying the activity's field alone no longer hides the pager. The activity has to hand over the new list, which it already does with a clone.

A test should pin down a few things. First, the three-ads-after-build case ends with a filled, visible pager. Second, setAdItems before the view exists survives into onCreateView. Third, setAdItems with null or an empty list hides the pager without a resume. Fourth, after onDestroyView and a new onCreateView, the pager shows the list last handed over rather than the activity's field. Fifth, the driver methods called between onDestroyView and the next onCreateView do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial's menu page, where two buttons ask the hosting TutorialActivity to switch to
  * pages 2 and 3, and a native-ads pager shows ads taken from that activity. The pager is created
- * in onCreateView and filled from a copy of the activity's nativeAds list when that list has
- * items. On each resume the pager is shown or hidden by that list. The activity can drive the
+ * in onCreateView and filled from the ads the fragment holds: the list last passed to setAdItems,
+ * or else a copy of the activity's nativeAds list when that list has items. The pager is shown
+ * only while it holds ads. The activity can drive the
  * pager later through the public start, stop, pause, resume and setAdItems methods.
  */
 package com.pelnodor;
@@ -28,6 +29,11 @@
     
     View rootView;
     public NativeAdsPager adsPager;
+    
+    // The ads the pager shows. The fragment keeps them so that items handed over before the
+    // view exists, or before it is rebuilt, are not lost.
+    private ArrayList<NativeAd> adItems;
+    private boolean adItemsSet = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,11 +63,14 @@
                 NativeAdsPager.PlaceholderMode.PROGRESS_BAR, 0,
                 false, getResources().getColor(R.color.native_ads_title_text_color), getResources().getColor(R.color.native_ads_button_title_text_color), getResources().getColor(R.color.native_ad_label_text_color));
         
-        if (((TutorialActivity)getActivity()).nativeAds != null && ((TutorialActivity)getActivity()).nativeAds.size() > 0) {
-            // The pager gets a shallow clone of the activity's list, so later adds or removes on
-            // that list do not reach it; setAdItems below passes its list without copying.
-            adsPager.setAds(getActivity(), (ArrayList) ((TutorialActivity)getActivity()).nativeAds.clone());
+        // A list handed over through setAdItems wins over the activity's field.
+        if (!adItemsSet) {
+            adItems = copyActivityAds();
         }
+        if (hasAdItems()) {
+            adsPager.setAds(getActivity(), adItems);
+        }
+        updateAdsVisibility();
         return rootView;
     }
 
@@ -71,13 +80,13 @@
         
         super.onResume(); 
         
-        // Visibility is decided from the activity's list on every resume, so a list that became
-        // empty or non-empty since the view was built hides or shows the pager.
-        if (((TutorialActivity)getActivity()).nativeAds == null || ((TutorialActivity)getActivity()).nativeAds.size() == 0) {
-            adsPager.setVisibility(View.GONE);
-        } else {
-            adsPager.setVisibility(View.VISIBLE);
+        // Ads the activity loaded after the view was built are picked up here, unless the
+        // activity has handed over its own list through setAdItems.
+        if (!adItemsSet && !hasAdItems()) {
+            adItems = copyActivityAds();
+            if (hasAdItems() && adsPager != null) adsPager.setAds(getActivity(), adItems);
         }
+        updateAdsVisibility();
     }
     
     @Override
@@ -86,8 +95,17 @@
         if (adsPager != null) adsPager.pause();
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; adItems stay for the next view.
+        adsPager = null;
+        rootView = null;
+    }
+    
     /**
-     * The null guards matter because adsPager stays null until onCreateView has run.
+     * The null guards matter because adsPager stays null until onCreateView has run, and is
+     * null again after onDestroyView.
      */
     public void startAds() {
         if (adsPager != null) adsPager.restart();
@@ -106,6 +124,31 @@
     }
     
     public void setAdItems(Activity activity, ArrayList<NativeAd> adItems) {
-        if (adsPager != null) adsPager.setAds(activity, adItems);
+        this.adItems = adItems;
+        adItemsSet = true;
+        if (adsPager != null) {
+            adsPager.setAds(activity, adItems);
+            updateAdsVisibility();
+        }
+    }
+    
+    private boolean hasAdItems() {
+        return adItems != null && adItems.size() > 0;
+    }
+    
+    // The pager is shown only while it holds ads, so it never shows an empty placeholder and
+    // never hides ads it has been given.
+    private void updateAdsVisibility() {
+        if (adsPager == null) return;
+        adsPager.setVisibility(hasAdItems() ? View.VISIBLE : View.GONE);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private ArrayList<NativeAd> copyActivityAds() {
+        TutorialActivity tutorialActivity = (TutorialActivity) getActivity();
+        if (tutorialActivity.nativeAds == null || tutorialActivity.nativeAds.size() == 0) return null;
+        // A shallow clone, so later adds or removes on the activity's list do not reach the
+        // pager; setAdItems passes its list without copying.
+        return (ArrayList) tutorialActivity.nativeAds.clone();
     }
 }
